In the kotlinx serialization proxies, a successful response that has nothing in it only decodes when the method returns an object-shaped type. A method that returns a list fails when `data` is missing or null. A `@ListData` method fails when its key holds null, and also when the server puts the array directly in `data`. To a screen, "no items" then looks like a failed request. In all of these cases a list method should return the list, empty where the server sent nothing. Results for object types, scalars and non-zero results must stay as they are.

The response side of `KtConverterFactory` does two things for each response. It calls `unwrap` on the parsed body, and then it decodes either the unwrapped element or, for a `@ListData` method, the element under the annotation's key. The failures come from how each of these steps treats an absent value, because neither looks at the type that the method returns.

`unwrap` ends by turning a missing or null `data` into `JsonObject(emptyMap())`. The comment there gives the reason: a bean whose fields all have defaults still decodes from `{}`. That is right for a bean, but a list serializer only reads a JSON array. Take a method that returns `List<Int>` without `@ListData`, and the body `{"result":0}`. Today `root["data"]` is null, `unwrap` returns `{}`, and decoding throws a `SerializationException` although the server reported success.

The `@ListData` branch has a different gap. It reads `data.jsonObject[listKey] ?: JsonArray(emptyList())`, and the elvis operator only fires on a Kotlin null. With `@ListData("list")` and `{"result":0,"data":{"list":null}}`, the lookup finds the key and returns `JsonNull`, which is an ordinary object in Kotlin. The fallback is skipped, `JsonNull` goes to the list serializer and decoding throws. So a missing key gives an empty list while a null key gives an error, even though the server most likely means the same thing by both.

The same expression also assumes that `data` is an object. With `{"result":0,"data":[1,2]}`, `data` is a `JsonArray`, and the `jsonObject` accessor throws an `IllegalArgumentException` before the key is even looked up. The array that the method wants is already in hand at that point, so I can return it without guessing at anything.

The first two cases need one piece of knowledge that the present code lacks: what "nothing" looks like for this method. That depends only on the return type and the annotation, both of which are known when Retrofit asks for the converter. I therefore settle it once per method, next to the serializer and the list key, which are already resolved there. The value is `[]` when the method has a list key or its serializer's descriptor has the kind `StructureKind.LIST`, and `{}` otherwise.

`unwrap` needs that value too, so the lambda no longer fits well. It would have to pass the empty element through every helper. I prefer a small private class, `EnvelopeConverter`, that holds the `json`, the serializer, the list key and the empty element, and has `unwrap` and `text` as members. The factory then only builds converters. Both fallbacks go through one helper, `orEmptyElement`, which treats a Kotlin null and `JsonNull` alike, so the two steps cannot drift apart again.

I considered catching the decoding failure and returning an empty list instead. That would also swallow real mismatches, such as an element with a wrong field type, and show a broken response as an empty screen. Checking the raw Java class of `type` is another option, but it would need its own treatment of `List`, `Set` and arrays. The descriptor already gives all of those the same kind, and it describes exactly what the serializer is about to read.

With the new code, `{"result":0}` for the `List<Int>` method gives `[]` from `unwrap` and decodes to an empty list. For `@ListData("list")`, `{"result":0,"data":{"list":null}}` passes through `pickList`, where the null becomes `[]`, and `{"result":0,"data":[1,2]}` returns `[1,2]` as it stands. The form that works today, `{"result":0,"data":{"list":[1,2]}}`, still decodes `[1,2]`. A data object without the key still gives an empty list.

Scalars need a decision. A method that returns an `Int` or a `String` fails today on a missing `data`, because `{}` is not a primitive. I leave that failure alone: inventing 0 or an empty string for a number the server did not send could put a false figure on a screen. An empty list claims much less. Maps and beans keep `{}`, so an object whose fields all have defaults still decodes, and one with a required field still fails.

Other failures also stay. The check `code != 0` runs before `data` is read, so `{"result":3}` throws the `ServerException` for list methods too. In `pickList` only an array is let through directly, so a string or a number in `data` still reaches `jsonObject` and throws. A body without a `result` key is still returned by `unwrap` as bare data. For a `@ListData` method this means that a bare array such as `[1,2]` now decodes too, while a bare `null` still throws at `jsonObject`.

The descriptor's `kind` is marked experimental in some versions of the serialization library, so the one function that reads it carries an `@OptIn`. That keeps the opt-in out of the signatures of everything else. The class comment on `KtConverterFactory` says that it follows the same rules as `ZpConverterFactory`. I narrow that to the rule about `result`, because whether the Gson side accepts these empty lists still has to be checked. The header comment names `unwrap` as the single step and needs to describe the converter instead.

For callers, both `proxyKt` and the factory keep their signatures. `AccountApi` and `SalaryApi` are used through `proxyKt`, and a test compares the salary status read by both kinds of proxy. If that status is a bean, as its name suggests, it takes the same path as before. The only difference a caller can notice is that a list method which used to end in an error now emits a list, so a screen that shows an error in that case will show its empty state.

Tests should pin down each shape against a small interface. For a plain list method these are a missing `data`, a null `data` and a filled array. For a `@ListData` method they are a missing key, a null key, a direct array and the usual nested array. Two guards matter as much: a bean with all defaults must still decode from a null `data`, and a list method with `"result":3` must still throw. One more case should confirm that a missing `data` for an `Int` method keeps failing, so that nobody later widens the empty value to scalars without noticing.

@@ -2,9 +2,10 @@
  * Builds Retrofit proxies for the API interfaces on the current server host. proxy hands the
  * interface to ZvodRetrofit. proxyKt builds its own Retrofit and caches it per host and interface;
  * that Retrofit uses the API OkHttp client, an RxJava2 adapter that subscribes on the IO
- * scheduler, and KtConverterFactory over the shared json. Each of its responses goes through
- * unwrap before decoding: a non-zero result throws, otherwise data, or the array under a @ListData
- * key, becomes the method's return value.
+ * scheduler, and KtConverterFactory over the shared json. Each of its responses is read by the
+ * EnvelopeConverter of its method: a non-zero result throws, otherwise data, or the array of a
+ * @ListData method, becomes the method's return value. When a successful response carries no
+ * value, a method that returns a list gets an empty one; any other type is decoded from {}.
  */
 package com.dorbetia.network
 
@@ -14,6 +15,9 @@
 import com.dorbetia.live.base.utils.http.DomainHelper
 import com.dorbetia.live.base.utils.http.ServerException
 import io.reactivex.schedulers.Schedulers
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -74,23 +78,19 @@
     }
 
     /**
-     * The server's envelope read with kotlinx serialization, with the same rules as
+     * The server's envelope read with kotlinx serialization, with the same result rule as
      * ZpConverterFactory: a result other than 0 is a [ServerException]; else `data` is decoded.
+     * What stands in for an absent value depends on the return type, see [EnvelopeConverter].
      */
     class KtConverterFactory(private val json: Json) : Converter.Factory() {
         /**
          * The list key and serializer are resolved once per method here, and the returned
-         * converter reuses them for every response.
+         * converter reuses them, and the empty element they lead to, for every response.
          */
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             val listKey = annotations.filterIsInstance<ListData>().firstOrNull()?.value
             val serializer = json.serializersModule.serializer(type)
-            return Converter<ResponseBody, Any?> { body ->
-                val data = unwrap(body.use { json.parseToJsonElement(it.string()) })
-                // With @ListData("list"), {"result":0,"data":{"list":[1,2]}} decodes [1,2]; a data
-                // object without that key decodes as an empty array.
-                json.decodeFromJsonElement(serializer, if (listKey != null) data.jsonObject[listKey] ?: JsonArray(emptyList()) else data)
-            }
+            return EnvelopeConverter(json, serializer, listKey)
         }
 
         override fun requestBodyConverter(
@@ -98,6 +98,28 @@
         ): Converter<*, RequestBody> {
             val serializer = json.serializersModule.serializer(type)
             return Converter<Any?, RequestBody> { json.encodeToString(serializer, it).toRequestBody("application/json; charset=UTF-8".toMediaType()) }
+        }
+    }
+
+    /**
+     * Reads the responses of one proxyKt method: unwraps the envelope, picks the array of a
+     * [ListData] method and decodes what is left with the method's serializer.
+     */
+    private class EnvelopeConverter(
+        private val json: Json,
+        private val serializer: KSerializer<Any>,
+        private val listKey: String?
+    ) : Converter<ResponseBody, Any?> {
+        /**
+         * What a successful response without a value is decoded from: an empty array for a list,
+         * which cannot be read from an object, and an empty object for every other type.
+         */
+        private val empty: JsonElement =
+            if (listKey != null || serializer.readsArray()) JsonArray(emptyList()) else JsonObject(emptyMap())
+
+        override fun convert(value: ResponseBody): Any? {
+            val data = unwrap(value.use { json.parseToJsonElement(it.string()) })
+            return json.decodeFromJsonElement(serializer, if (listKey != null) pickList(data, listKey) else data)
         }
 
         private fun unwrap(root: JsonElement): JsonElement {
@@ -110,15 +132,32 @@
             if (code != 0) {
                 throw ServerException(code, root.text("msg"), root.text("toast"))
             }
-            val data = root["data"]
-            // {"result":0} or "data":null becomes {}, so a bean whose fields all have defaults
-            // still decodes.
-            return if (data == null || data is JsonNull) JsonObject(emptyMap()) else data
+            // {"result":0} or "data":null becomes [] for a list and {} for the rest, so a bean
+            // whose fields all have defaults still decodes.
+            return root["data"].orEmptyElement()
         }
 
         /**
          * A missing or non-string value gives "", so "msg":5 reads as empty.
          */
         private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
+
+        /**
+         * With @ListData("list"), both {"result":0,"data":{"list":[1,2]}} and
+         * {"result":0,"data":[1,2]} give [1,2]; a data object whose list is absent or null gives
+         * an empty array.
+         */
+        private fun pickList(data: JsonElement, key: String): JsonElement {
+            if (data is JsonArray) return data
+            // A string or number is no list: jsonObject throws on it.
+            return data.jsonObject[key].orEmptyElement()
+        }
+
+        /** An absent key and an explicit null both mean that the server sent no value. */
+        private fun JsonElement?.orEmptyElement(): JsonElement = if (this == null || this is JsonNull) empty else this
+
+        /** True for lists, sets and arrays, which all have the LIST kind. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun KSerializer<*>.readsArray(): Boolean = descriptor.kind == StructureKind.LIST
     }
 }
